The justified text view can crash or go blank while drawing. Its drawing code cuts the string from getText() using the line offsets of the TextView's layout. If the layout was built from text of a different length, for example an all-caps transformation that expands a character, those offsets run past the end of the string and onDraw throws. A missing layout leaves the view empty, and padding wider than the view gives negative letter gaps. In all of these cases the view should fall back to the normal TextView rendering instead of crashing or showing garbage.

Today onDraw reads the text with getText().toString() and then fetches the layout with getLayout(). For every line it asks the layout for getLineStart and getLineEnd and uses those numbers directly on the string, both in StaticLayout.getDesiredWidth(text, start, end, paint) and in text.substring. Nothing checks that the layout's offsets belong to that string. The layout is built from the displayed text, which can differ from getText(). A transformation method is one way this happens. Text that changed before the next relayout is probably another. When the two lengths differ, the offsets for the last lines point past the end of the string, and the first slice that crosses the end throws an index exception from inside onDraw. That takes the whole view down during a draw pass.

A concrete case is a TextView with an all-caps transformation showing a word with "ß". Upper-casing probably turns that character into "SS", so the layout text is one character longer than getText(). The final line then reports a getLineEnd that is exactly one greater than text.length(). With three or more lines, the loop reaches the second-to-last-line branch, which slices nextLineText with that end and throws. With two lines, the same happens in the second-to-last-line branch when nextLineText is sliced. Under the new lines the mismatch is detected before anything is drawn, and the view is drawn by TextView itself. The letters are not justified, but the text is readable and nothing crashes.

The second weakness is the early exit when getLayout() returns null. It returns before anything is drawn, so the view shows nothing at all. TextView's own onDraw probably builds its layout on demand when it has none. Falling back to super.onDraw in that case gives the user the text instead of an empty box. The comment on that line only says "Return if layout is null", and it becomes false, so it has to be rewritten.

The third weakness is the width. viewWidth is getMeasuredWidth() minus both paddings and is never checked. drawJustifiedLine divides (availableWidth - lineWidth) by the number of gaps. Take a measured width of 100 with left and right padding of 60 each: viewWidth is -20. A ten-character line measuring 150 then gets extraGap = (-20 - 150) / 9, roughly -18.9. Each character is drawn almost nineteen pixels to the left of where the previous one ended, so the text piles up on itself. drawSpaced already treats a negative extraSpacing as invalid and clamps it to zero. That shows the code does not consider negative spacing meaningful, yet the justified path has no such protection. When there is no positive width to justify into, the sensible result is again the default TextView drawing.

I choose one fallback for all three cases, calling super.onDraw(canvas) and returning. The alternative the code suggests is wrapping the drawing loop in a try/catch for index exceptions. That would be worse. By the time an exception fires, some lines may already be on the canvas and the canvas has already been translated by the padding. Catching at that point would either leave half-drawn text or draw the default text on top of it, and the translation would have to be undone by hand. Validating up front, before canvas.translate, keeps the canvas state untouched when I hand over to TextView. It also means the fallback draws the text exactly once.

The validation goes into a small private helper that walks every line of the layout. It requires that line 0 starts at 0 and that each line starts where the previous one ended. It also requires that no end comes before its start and that no end passes text.length(). Once the loop ends, the final end has to equal text.length(). The contiguity rule matters because the short-last-line branch slices from nextLineStart - 1 and assumes that character is the last one of the line before. That is only true if the next line starts where the current one ends. The final equality check also catches layouts built from shorter text. Those would not throw, but they would silently drop the tail of the text from the justified drawing.

This check is linear in the number of lines and calls only getLineCount, getLineStart and getLineEnd, which onDraw calls for every line anyway. The extra cost per frame is one more pass over offsets the method reads regardless. An empty string still passes, since a layout for empty text has one line from 0 to 0. That keeps the existing lineCount == 1 path, which draws the whole string, unchanged for empty text.

There is one more crash site in the branch that handles a very short last line. There the code measures and slices text from lineStart to lineEnd - 1 to move the last character of the previous line down. If that previous line were empty, lineEnd - 1 would be smaller than lineStart and substring would throw. StaticLayout probably never produces an empty line before the last one. Still, the branch does arithmetic on offsets that nothing guarantees, and a one-character guard costs nothing. I add the condition that the current line is not empty before borrowing. When it does not hold, the code takes the existing else branch, which draws both lines from their own offsets.

I deliberately keep that guard at "not empty" rather than something stricter. A stricter threshold would change how existing two-line texts with a one-character line are laid out today, and this work is only about not failing. Every input that drew without an exception before takes exactly the same branch and produces the same pixels afterwards. The width and layout checks also leave valid inputs on the existing path, because a real layout for getText() already satisfies every rule the helper checks.

Ordering matters in onDraw. The width check goes right after viewWidth is computed. The layout check goes in place of the current null check, before canvas.translate(getPaddingLeft(), getPaddingTop()), so the fallback never runs on a translated canvas. reset() and the paint colour and drawable state are set before either check. That is harmless, since TextView sets up its own paint state when it draws. The encoded log calls after the text is read are simply skipped in the width fallback. I add no new log text: every message in this class goes through XorStringDecoder, and inventing new entries for it is not something I can do meaningfully. The observable behaviour, drawing something sensible, is what matters here.

None of this touches the public surface. The constructors, onDraw and onLayout keep their signatures, and no name another class could rely on changes. The helper is private and takes the layout and the string explicitly, rather than reading the fields that reset() clears. That keeps it independent of the drawing state.

Callers notice these differences. A view whose layout does not match its text now shows plainly drawn text instead of throwing. A view asked to draw before it has a layout now shows its text instead of nothing. A view whose padding leaves no horizontal room draws like a normal TextView instead of stacking glyphs on each other.

Tests should pin down each fallback separately. One test gives the view all-caps text with an expanding character over several lines and asserts that drawing completes without an exception. A second draws with paddings larger than the measured width and asserts that the justified path is not taken, for instance by checking that no negative gap is produced. A third asserts that a normal multi-line paragraph still lays out with identical character positions, so that the validation never rejects a genuine layout for getText(). A check that empty text still draws through the single-line path would also be worthwhile.

@@ -187,6 +187,36 @@
         return text.charAt(text.length() - 1) != '\n';
     }
 
+    /**
+     * Returns true when every line of the layout maps onto a valid range of
+     * the given text. The drawing code slices the text with the layout's line
+     * offsets, so a layout built from text of a different length (for example
+     * after a transformation) would otherwise make substring() throw in the
+     * middle of onDraw.
+     */
+    private boolean layoutMatchesText(Layout layout, String text) {
+        if (layout == null || text == null) {
+            return false;
+        }
+        int count = layout.getLineCount();
+        if (count <= 0) {
+            return false;
+        }
+        int textLength = text.length();
+        int previousEnd = 0;
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            // Lines must be contiguous, ordered and inside the text
+            if (start != previousEnd || end < start || end > textLength) {
+                return false;
+            }
+            previousEnd = end;
+        }
+        // The last line has to end exactly at the end of the text
+        return previousEnd == textLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         reset();
@@ -196,6 +226,12 @@
         paint.drawableState = getDrawableState();
         // Set the width of the view for justification
         viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth <= 0) {
+            // No room left between the paddings: justification would compute
+            // negative gaps, so let TextView draw the text as it normally does.
+            super.onDraw(canvas);
+            return;
+        }
         // Get the text to be displayed
         String text = getText().toString();
         baselineY += getTextSize();
@@ -205,8 +241,12 @@
         );
         // Retrieve the layout for line breaks
         Layout layout = getLayout();
-        if (layout == null) {
-            return; // Return if layout is null
+        if (layout == null || !layoutMatchesText(layout, text)) {
+            // Without a layout that matches the text the line offsets cannot be
+            // trusted; fall back to the default TextView drawing instead of
+            // leaving the view blank or slicing the text out of range.
+            super.onDraw(canvas);
+            return;
         }
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Calculate line height
@@ -253,7 +293,10 @@
                     );
                     String actualLineText;
                     String actualNextLineText;
-                    if ( ((nextLineEnd - nextLineStart) < 3) ) {
+                    // Borrowing the last character is only possible when the
+                    // current line has one; otherwise lineEnd - 1 < lineStart.
+                    boolean canBorrowLastChar = lineEnd > lineStart;
+                    if ( ((nextLineEnd - nextLineStart) < 3) && canBorrowLastChar ) {
                         // Very short last line: move the previous line's final character onto it
                         LogHelper.logWithStack(
                                 XorStringDecoder.decodeString(new byte[]{}, 40),
